Interstitial load failures are retried forever. After the sixth consecutive failure the listener keeps calling loadAd every 64 seconds for as long as the app runs. On a device with no fill or no network, this wastes requests and battery. Callers should be able to cap the number of automatic retries. Leaving the cap unset must keep today's unlimited behaviour.

Today onAdLoadFailed increments retryCount and works out a delay of 2^min(6, retryCount) seconds. It then always posts a TaskRunner with id 0 to a new Handler, and that runner calls interstitialAd.loadAd again. Nothing ever stops this cycle except a successful load, which resets retryCount to 0 in onAdLoaded. If an ad unit keeps failing, the listener issues a load request every 64 seconds indefinitely. The backoff only limits how often that happens, not for how long.

I want a public field, maxRetries, next to retryCount. It uses the same style: a plain public field that callers set directly, much like callback is set today. A negative value means unlimited, and the default is -1, so code that never touches the field behaves exactly as before. In onAdLoadFailed, retryCount is still incremented first. Then, if maxRetries is non-negative and retryCount exceeds it, the method logs that retries are exhausted and returns before scheduling anything. I could instead raise the exponent cap, or make the 6 configurable. That only stretches the interval and never ends the cycle, so a count limit is what actually answers the problem.

Incrementing before the check matters for two reasons. First, retryCount keeps meaning "consecutive failures", as its doc comment says. Second, a test sets retryCount to 9, calls onAdLoadFailed, and expects 10. With the default of -1 that test still passes, and it would pass even with a cap, because the increment is unconditional. The delay comment stays true for the failures that do schedule a retry. I also adjust the class header so it no longer promises that every failure retries.

Edge cases. With maxRetries = 0, no automatic retry happens at all; only the initial load and explicit loads run. Once the cap is hit, retryCount stays above it. An explicit interstitialAd.loadAd from the manager still makes a request, but a failure of that request does not restart automatic retries. Only a successful load resets the count and re-arms the cycle. That seems the right conservative behaviour for a unit that keeps failing. Retries already posted before someone lowers the cap still run, because the runner just calls loadAd. Their failure then hits the check and stops.

Example with maxRetries = 2: the first failure schedules a retry after 2 s and the second after 4 s. On the third failure retryCount becomes 3, which is greater than 2, so no Handler post happens. Under the present code, that third failure schedules a retry after 8 s and the cycle never stops. With maxRetries left at -1, the third failure still schedules the 8 s retry, as now. A test should pin down both cases. It should set maxRetries to 2 and check that the third failure leaves retryCount at 3 with no further load. It should also check that the default still retries past the tenth failure.

@@ -2,7 +2,8 @@
  * Owns one interstitial ad, loads it on construction and reloads after each display, hide and
  * display failure. A caller puts an AdCallback into callback before showing, and it is answered
  * once, true on hide or false on display failure, then cleared. Load failures retry with
- * exponential backoff through TaskRunner id 0.
+ * exponential backoff through TaskRunner id 0, at most maxRetries times in a row when that is
+ * set to zero or more; a negative maxRetries (the default) retries without limit.
  */
 package app.ads;
 
@@ -24,6 +25,12 @@
      * Counts consecutive load failures and is reset to 0 by any successful load.
      */
     public int retryCount = 0;
+    /**
+     * Caps the number of automatic retries after consecutive load failures. Once retryCount
+     * exceeds it no further retry is scheduled until a load succeeds; explicit loadAd calls still
+     * go through. Negative means unlimited, which is the default.
+     */
+    public int maxRetries = -1;
 
     public InterstitialAdListener(String adUnitId, MainActivity activity) {
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
@@ -74,6 +81,10 @@
     public final void onAdLoadFailed(String adUnitId, MaxError maxError) {
         Log.d("MaxInterAd", "Open ad load failed " + maxError.getMessage());
         retryCount++;
+        if (maxRetries >= 0 && retryCount > maxRetries) {
+            Log.d("MaxInterAd", "Open ad load retries exhausted after " + retryCount + " failures");
+            return;
+        }
         // The delay is 2^min(6, retryCount) seconds: the first failure waits 2 s and the second 4
         // s, and from the sixth failure on it stays at 64 s.
         long millis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0d, Math.min(6, retryCount)));
